Tapping the gallery button more than once before MainActivity appears starts the whole flow again for each tap. Without an ad, two quick taps open two copies of MainActivity. With an interstitial ready, each tap shows the loader and schedules its own one-second wait, and each wait tries to show the same ad. Repeated taps should be ignored from the moment one is on its way to MainActivity, including while the ad is on screen. The button should work normally again once the user is back on the launch screen.

Every path through the gallery click ends in a `startActivity` for MainActivity. The plain path does this at once. The ad path defers it by one second through `InterstitialTask` and `handler.postDelayed`, and then either opens it directly when the ad has gone or leaves it to the dismissal and failed-to-show callbacks. Nothing records that a click is already being handled. `GalleryClickListener.onClick` recomputes `adEnabled` and runs the full decision on every tap.

Take two quick taps with `adEnabled` false. Today both reach `startActivity(new Intent(Launcher_Activity.this, MainActivity.class))`. That is two launches, and under the usual standard launch mode probably two stacked MainActivity instances, so Back from the first lands on a second copy.

With an interstitial loaded and `AdManager.adShown` set, two taps mean two `loader.show()` calls and two `InterstitialTask` executions, so two runnables are posted about 1000 ms out. When the first runnable fires, it shows the ad and installs the callback. When the second fires, `AdManager.interstitialAd` is most likely still non-null, because it is only refreshed through `resetAds` and `loadAd` in the dismissal callback. So it calls `show` a second time and replaces the callback. In the branch where no ad is ready, a double tap also calls `resetAds` and `loadAd` twice when `shouldShowAd` allows, and then opens MainActivity twice.

What I want is a simple rule. Once a gallery tap has committed to going to MainActivity, further gallery taps do nothing until the launch screen comes back to the foreground. The fitting place is the top of `onClick`: if a navigation is pending, return; otherwise mark it pending and continue. The mark is set before the ad decision and before the `try`, so every branch is covered: the interstitial path, the no-ad path that reloads, the plain path and the catch fallback. A tap the guard lets through runs exactly the code it runs today.

I considered blocking clicks by disabling `galleryButton` with `setEnabled(false)`. That would need re-enabling at the same moments, and it risks a visible state change if the layout styles disabled image views. A time-based debounce, such as ignoring taps within some window, doesn't fit either. The real wait here is not fixed: the ad can stay on screen as long as the user looks at it. A boolean tied to the activity lifecycle expresses "until the user is back here", which is what I actually want.

The harder part is deciding when to clear the flag. The natural choice is `onResume`, because that is when the user can see and tap the button again. At first launch the flag is false anyway, so clearing it there does nothing. After returning from MainActivity or from the privacy page, it makes the gallery button live again.

The interstitial complicates this. It is a separate full-screen activity, so the launcher pauses while the ad shows and resumes when the ad closes. If `onResume` cleared the flag unconditionally, the launcher coming back from the ad would re-arm the button before the dismissal callback has opened MainActivity. That is exactly the window I am trying to close.

So I need a second field that is true while the interstitial covers the screen. It is set just before `AdManager.interstitialAd.show(Launcher_Activity.this)` in the delayed runnable, and cleared in both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, before each opens MainActivity. `onResume` then clears the pending flag only when that field is false.

The order of the launcher's resume and the dismissal callback is not something I want to depend on, so I checked both orders. If the launcher resumes first, the ad field is still true, so the pending flag stays set. The callback then clears the ad field and opens MainActivity, and the next resume, on returning from MainActivity, re-arms the button.

If the callback fires first, it clears the ad field and calls `startActivity`. The launcher may then resume briefly, or not at all, before MainActivity covers it. If it does resume, the flag clears a moment early while MainActivity is already being launched. No human tap fits into that gap, and even if one did, the result is no worse than today.

I clear the ad field in the failure callback as well. Otherwise a show that fails without the launcher ever pausing would leave it true. Then, after returning from MainActivity, `onResume` would keep the button blocked and the first tap would be swallowed.

The runnable's else branch, taken when the ad disappeared during the one-second wait, never sets the ad field. It just dismisses the loader and opens MainActivity, and the pending flag stays set until the user comes back. The same holds for the catch fallback. `onAdImpression` and `onAdShowedFullScreenContent` need no change. The LoadingDialog is a dialog rather than an activity, so showing it should not pause the launcher and will not trigger an early `onResume`.

Some things stay as they are. The privacy and rate buttons are untouched, because repeated taps there at worst open the same page twice and are outside this request. The Back handling in `onKeyDown` is not changed. If the user presses Back during the one-second wait, the posted runnable still fires as it does now. When the user later comes back to the launcher, `onResume` clears the pending flag, because the ad field was only set if the ad was actually shown. A user returning through the home screen therefore finds a working button.

The class header comment describes the gallery click flow, so I am adding a sentence there about taps being ignored until the screen is in the foreground again. I am also adding field comments that explain both flags and how `onResume` uses them. The existing `adEnabled` comment stays accurate.

A test should pin down four things. Two consecutive `performClick` calls on the gallery button with ads off produce exactly one started MainActivity intent: the second `getNextStartedActivity` is null. After driving the activity through pause and resume, a further click starts MainActivity again. With the interstitial field forced true, a resume keeps the button blocked. And after the failure callback path, the next resume re-arms the button. The existing checks on the Back key and on the launcher being the started component are unaffected, since neither `onKeyDown` nor the class name changes.

@@ -5,7 +5,8 @@
  * decides from launch settings whether to show the preloaded interstitial through
  * InterstitialTask, which waits one second on the main-thread Handler and opens MainActivity when
  * the ad is dismissed or fails to show. Every other path opens MainActivity at once, and Back
- * sends the user to the home screen.
+ * sends the user to the home screen. Once a gallery click is on its way to MainActivity, further
+ * gallery clicks are ignored until this screen is back in the foreground.
  */
 package easy.smarttools.education.SystemAnalysis.systemanalysisanddesign;
 
@@ -47,6 +48,17 @@
      * Recomputed on each gallery click and cleared once an interstitial is dismissed.
      */
     boolean adEnabled = false;
+    /**
+     * Set when a gallery click commits to opening MainActivity and cleared in onResume, so taps
+     * during the one-second wait or while the interstitial is up start nothing a second time.
+     */
+    boolean navigationPending = false;
+    /**
+     * True from the moment the interstitial is shown until its dismissal or failed-to-show
+     * callback runs; while it is set, onResume keeps navigationPending, because those callbacks
+     * still have to open MainActivity.
+     */
+    boolean interstitialOnScreen = false;
     AppSettings settings;
     LoadingDialog loader;
     NativeAdLoader nativeAdLoader;
@@ -115,9 +127,25 @@
         privacyButton = this.findViewById(R.id.privacy);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: the gallery button works again, unless this resume only comes from
+        // the interstitial closing and its callback has yet to open MainActivity.
+        if (!interstitialOnScreen) {
+            navigationPending = false;
+        }
+    }
+
     class GalleryClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+
+            // A previous tap is already on its way to MainActivity, so this one is ignored.
+            if (navigationPending) {
+                return;
+            }
+            navigationPending = true;
 
             // True only on a first launch whose launch count is still 0.
             adEnabled = (settings.isFirstLaunch(getApplicationContext()) && settings.getLaunchCount(getApplicationContext()) == 0);
@@ -185,6 +213,7 @@
                 @Override
                 public void run() {
                     if (AdManager.interstitialAd != null) {
+                        interstitialOnScreen = true;
                         AdManager.interstitialAd.show(Launcher_Activity.this);
                         if (loader != null) {
                             loader.dismiss();
@@ -196,6 +225,7 @@
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
                                 adEnabled = false;
+                                interstitialOnScreen = false;
                                 // Clears the shown flag and reloads so a fresh ad is ready for a
                                 // later click, then continues to MainActivity.
                                 AdManager.adShown = false;
@@ -208,6 +238,7 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
+                                interstitialOnScreen = false;
                                 startActivity(new Intent(Launcher_Activity.this, MainActivity.class));
                                 super.onAdFailedToShowFullScreenContent(adError);
                             }
